Every ActivityDescriptor construction checks that all required keys are loaded, but the check keeps asking the wrapped ActivityDescription for its key id list and key map. It asks for the map again for every id. Descriptors are built for each activity shown in the menus, so this check runs often. It should fetch each collection once, with the same accept and reject results and the same exception.

The full constructor guards against descriptions whose keys have not been loaded. It calls `activity.getRequiredKeyIds()` twice in the condition, once for the null test and once for `isEmpty()`, and a third time when the for-each loop starts. Inside the loop it calls `activity.getRequiredKeys()` again for each id before `containsKey`. None of these results change while the constructor runs, so every call after the first repeats work. Main-menu code builds a descriptor for each listed activity from its server and group, so this check probably runs many times whenever a list is refreshed. If either getter does more than return a field, for example copying or building a collection, that cost grows with the number of ids.

I plan to move the check into a private static helper at the end of the class and call it as the constructor's first statement. The helper reads the id list into a local once and returns early if it is null or empty. It then reads the key map into a local once and loops over the ids with `containsKey`. I considered hoisting the locals inside the constructor itself. A separate method keeps the constructor focused on assigning fields and gives the explanatory comment a natural home. I also considered `keySet().containsAll(ids)`, but it does the same per-id lookups and hides which lookup fails. The explicit loop reads the same as before. The helper is static and private, so no caller-facing name changes.

The behaviour has to stay the same in every case. A null or empty id list still skips the check entirely, and `getRequiredKeys()` is then never called, as before. A missing id still throws `IllegalStateException` with the same message. If the map is null while ids exist, the old code threw a NullPointerException at the first `containsKey`, and the new code does the same when it dereferences the local map. A null `activity` still fails on the first getter call before any field is assigned. The constructor comment about calling `setRequiredKeys` first moves with the check so it stays true. The field assignments and the `shallowCopy()` calls are left alone.

Take ids [3, 7] with only key 3 loaded. Today that costs three `getRequiredKeyIds()` calls and two `getRequiredKeys()` calls before the exception. With the helper it costs one call of each before the same exception. With five ids that are all present, today's path makes three id-list calls and five map calls. The new path makes one of each and accepts the description as before.

A test should pin down three things. An empty id list constructs even when the key map is null. A description missing one id throws `IllegalStateException` with the unchanged message. A fully loaded description constructs and reports the Preloaded status through the shorter constructors. A stub ActivityDescription that counts getter calls could also confirm that each collection is fetched only once.

@@ -51,16 +51,7 @@
     }
 
     public ActivityDescriptor(ActivityDescription activity, ActivityServer server, ServerGroup group, String teamName, ActivityData.ActivityStatus activityStatus) {
-        // A null or empty id list skips the check. Otherwise every id must be a key in
-        // getRequiredKeys(): for ids [3, 7] with only key 3 loaded, it throws
-        // IllegalStateException. Call setRequiredKeys on the description before construction.
-        if (activity.getRequiredKeyIds() != null && !activity.getRequiredKeyIds().isEmpty()) {
-            for (Long id : activity.getRequiredKeyIds()) {
-                if (!activity.getRequiredKeys().containsKey(id)) {
-                    throw new IllegalStateException("required keys must be set for an ActivityDescription before creating an ActivityDescriptor");
-                }
-            }
-        }
+        requireLoadedKeys(activity);
 
         this.activity = activity;
         // Server and group must be non-null here. The descriptor keeps the values their
@@ -184,4 +175,24 @@
         return activity.getSpendKeyExpression();
     }
 
+    /**
+     * A null or empty id list skips the check. Otherwise every id must be a key in
+     * getRequiredKeys(): for ids [3, 7] with only key 3 loaded, it throws
+     * IllegalStateException. Call setRequiredKeys on the description before construction.
+     * The id list and the key map are each fetched only once.
+     */
+    private static void requireLoadedKeys(ActivityDescription activity) {
+        List<Long> requiredKeyIds = activity.getRequiredKeyIds();
+        if (requiredKeyIds == null || requiredKeyIds.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Key> requiredKeys = activity.getRequiredKeys();
+        for (Long id : requiredKeyIds) {
+            if (!requiredKeys.containsKey(id)) {
+                throw new IllegalStateException("required keys must be set for an ActivityDescription before creating an ActivityDescriptor");
+            }
+        }
+    }
+
 }
